The explanatory comments in the printer update request object are scattered and partly repeat each other. The class header already says every value is a plain reference, yet the same point is made again on the update time getter and on the slot code list getter. The note about the two lists also sits on only one of them. The Boolean wrapper explanation is split between the field and the broken-flag getter. The transfer fields carry two near-identical comments, and the broken-flag setter departs from the style of every other setter. The goal is one clear statement of each fact, in one place, with no change in behaviour.

This class is a plain request object for updating a printer. It has ten private fields, each with a getter and a setter. Nothing in it validates, copies or converts anything. That is why the only things worth tidying are how it explains itself and how consistently it is written.

The header comment already ends with "All values are plain references with no checks." Two accessor comments then restate the same idea in narrower form. The one on getUpdateTime says the stored Date itself is returned, so a caller's changes reach this object. The one on getPrinterSlotCodeList says "Both lists are held by reference and are null until set." Neither adds anything beyond the header except that the lists are null until set. The second is also misplaced: it talks about two lists but sits on only one getter, so a reader looking at getSaaUserPrinterVos sees no remark at all. I want to fold these into the header, which already covers every field, and drop the scattered copies.

The Boolean story has the same problem. The field comment above validInd and isBroken explains why wrappers are used: null means the flag was not sent, and unboxing null throws NullPointerException. A second comment on getIsBroken explains the consequence of the same choice, namely that the getter is getIsBroken rather than isBroken because the type is Boolean, so the bean property keeps the name isBroken. A third comment on setIsBroken explains why its assignment needs no this prefix. That last one exists only because the setter names its parameter broken, while every other setter in the class names the parameter after the field and writes this.field = field. I would rather make the setter match the others than keep a comment whose only job is to excuse the difference. So setIsBroken takes a parameter called isBroken and assigns this.isBroken = isBroken. Its comment goes, and the accessor-naming remark moves up next to the wrapper explanation, so both halves of the Boolean decision live in one block.

The transfer fields carry two comments that share the prefix 打印机转属: one says 接收用户ID for transferPrinter and the other says 接收用户slot for printerSlotCodeList. They describe one concept, the target of a transfer, so I want a single comment above the pair that keeps the original wording and names which field holds which. The comment on saaUserPrinterVos, 当前打印机slot数据, describes something else and stays as it is.

I considered other ways to reduce the noise. One is to pull the transfer pair into its own nested object. That would change the bean property names, and any JSON body or form binding that sends transferPrinter and printerSlotCodeList at the top level would stop binding. That is a protocol change, and a comment cleanup is no reason for one. Another is to make getUpdateTime and the list getters return copies, so the header no longer needs a warning. That changes what callers get back, and some caller may rely on mutating the returned list, so it is outside the scope of a simplification. A third is to replace the Boolean wrappers with primitives so the null warning disappears. That would erase the difference between "not sent" and "false", which the existing comment treats as intentional. I keep all types, names and return values exactly as they are.

Renaming the setter parameter from broken to isBroken is safe for callers. Java callers pass the argument by position, and bean introspection looks at the method name setIsBroken and its parameter type, not the parameter name. Inside the method, the parameter shadows the field, which is exactly why this.isBroken is needed. That is the same pattern as setValidInd, setUpdaterCode and the rest. The bean property stays isBroken, because the getter and setter names do not change.

Some concrete values show that behaviour is identical. Today, setIsBroken(Boolean.TRUE) assigns the field through the unqualified name isBroken, because the parameter is broken, and getIsBroken() then returns Boolean.TRUE. Afterwards, the same call assigns through this.isBroken from a parameter also named isBroken, and getIsBroken() still returns Boolean.TRUE. With setIsBroken(null), the getter returns null in both versions, and unboxing it would still throw NullPointerException, as the consolidated comment says. For the Date, if a caller sets a Date, later calls setTime on the object returned by getUpdateTime, and reads it again, the change is visible both now and afterwards. The only difference is that the warning now lives in the class header instead of on the getter.

The header needs its last sentence extended so it really carries what the removed accessor comments said. The getters return the stored Date and lists themselves, changes made through them reach this object, and every field, the lists included, stays null until set. The last point is true of all ten fields, since none has an initializer, so stating it once for the whole class is more accurate than stating it for two lists on one getter. The rest of the header, which lists what the class holds, stays word for word.

Edge cases are few because no logic changes. Unboxing null, sharing mutable Date and List references, and lists being null before a setter runs all behave exactly as before. The only risk is textual: a comment left behind that now describes code that no longer exists. The "no this prefix" note on setIsBroken is the one comment that would become false once the parameter is renamed, so it must go together with the rename.

There is little for a test to pin down beyond what already holds. The useful checks are these. A round trip through setIsBroken and getIsBroken preserves TRUE, FALSE and null. Bean introspection over the class still reports a property named isBroken with both a read and a write method. Serialising and deserialising an instance with a JSON mapper produces and accepts the same keys as before, including transferPrinter and printerSlotCodeList at the top level. Those checks would catch any accidental rename.

As far as I know, nothing else in the program needs to change along with this. Nothing refers to a parameter name or a comment, and every method signature callers could depend on keeps its name, parameter type and return type. The field order and the accessor order stay the same, so the class reads as before, just with each fact stated once where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Input for a printer update. It holds the printer's id, address, name, two Boolean flags and
  * audit values, plus the receiving user and slot codes for a transfer and the printer's current
- * slot rows as SaaUserPrinterResVo items. All values are plain references with no checks.
+ * slot rows as SaaUserPrinterResVo items. All values are plain references with no checks: the
+ * getters return the stored Date and lists themselves, so changes a caller makes to them reach
+ * this object, and every field, the lists included, stays null until it is set.
  */
 package com.evletix.sg.tpsgi.system.printer.vo;
 
@@ -16,18 +18,17 @@
     /**
      * Boolean wrappers rather than primitives let null mark a flag that was not sent, distinct
      * from an explicit false. Unboxing a null one into a boolean throws NullPointerException.
+     * Because the type is Boolean, the accessors of isBroken are named getIsBroken and setIsBroken
+     * rather than isBroken, which gives the bean property the name isBroken, matching the field.
      */
     private Boolean validInd;
     private Boolean isBroken;
     private String updaterCode;
     private Date updateTime;
     /**
-     * 打印机转属,接收用户ID
+     * 打印机转属:transferPrinter 为接收用户ID,printerSlotCodeList 为接收用户slot
      */
     private String transferPrinter;
-    /**
-     * 打印机转属,接收用户slot
-     */
     private List<String> printerSlotCodeList;
 
     /**
@@ -67,20 +68,12 @@
         this.validInd = validInd;
     }
 
-    /**
-     * This is named getIsBroken rather than isBroken because the type is Boolean. The get/set pair
-     * gives the bean property the name isBroken, matching the field.
-     */
     public Boolean getIsBroken() {
         return isBroken;
     }
 
-    /**
-     * The parameter is called broken, so the assignment needs no this prefix; it still writes the
-     * field isBroken.
-     */
-    public void setIsBroken(Boolean broken) {
-        isBroken = broken;
+    public void setIsBroken(Boolean isBroken) {
+        this.isBroken = isBroken;
     }
 
     public String getUpdaterCode() {
@@ -91,9 +84,6 @@
         this.updaterCode = updaterCode;
     }
 
-    /**
-     * This returns the stored Date itself, so changes a caller makes to it reach this object.
-     */
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -110,9 +100,6 @@
         this.transferPrinter = transferPrinter;
     }
 
-    /**
-     * Both lists are held by reference and are null until set.
-     */
     public List<String> getPrinterSlotCodeList() {
         return printerSlotCodeList;
     }
